Ad images are saved as PNG files in the download_ad folder on external storage, but nothing can read them back. Each time an ad is shown, the icon has to be fetched over the network again, even when a copy is already on disk. Callers need a way to check for an already-saved image and load it as a Bitmap. That lets them skip the download when a copy is there.

Today the class writes images to disk and never reads them. `saveBitmap` builds a `File` from `downloadDir` plus the given file name, creating the directory if needed. It then compresses the bitmap as PNG into it. The background task saves the icon under the name held in `imageFileName`, which it sets to "imageurl.jpg". After that nothing in this class opens the saved file again. A caller that wants to reuse the saved icon has to rebuild the path and decode the file itself. The path comes from the private `downloadDir`, so a caller cannot rebuild it reliably.

I want two static helpers beside `saveBitmap`, since the write side is already static and needs no instance. `hasSavedBitmap(filename)` reports whether the file exists, and `loadSavedBitmap(filename)` decodes it into a Bitmap. I use `BitmapFactory.decodeFile` because it is the standard Android way to turn a file into a Bitmap. It comes from the `android.graphics` package the file already uses for `Bitmap`, so the only new import is `BitmapFactory`. I could instead read the file into bytes with a `FileInputStream` and the existing `readStream`, then decode those bytes. That would add buffering code for no gain, because `decodeFile` already streams the file itself. Both helpers build their path the same way `saveBitmap` does, `downloadDir + filename`, so a name given to one finds what the other wrote.

For edge cases, a missing file and a missing download_ad folder both make `isFile()` false. In that case `loadSavedBitmap` returns null without calling `decodeFile`, and unlike `saveBitmap` it does not create the directory. A file that exists but does not decode makes `decodeFile` return null, so a caller can treat every null as "download again". A directory with the given name also fails the `isFile()` check. The load helper throws no checked exception, because a failed read here just means there is no cached copy. The extension in the name does not matter. "imageurl.jpg" actually holds PNG data, and `decodeFile` reads the format from the content, not the name.

Take `loadSavedBitmap("imageurl.jpg")` before any download has run. There is no file, so it returns null and `hasSavedBitmap` returns false. After the task has saved the icon, the same call returns a Bitmap decoded from the PNG written by `saveBitmap`, and `hasSavedBitmap` returns true. `saveBitmap`, `downloadBytes` and the constructor's background thread behave exactly as before. The task keeps downloading on every construction, so only callers that choose the new helpers see any difference.

A test should save a small bitmap with `saveBitmap` under some name. It should then check that `hasSavedBitmap` is true and that `loadSavedBitmap` returns a bitmap with the same width and height. It should also check that a name that was never saved gives false and null. Because the paths depend on external storage, this probably has to run as an instrumented test and not as a plain JVM test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
@@ -61,6 +62,25 @@
         bos.close();
     }
 
+    /**
+     * Returns true when a file with this name has already been saved under download_ad.
+     */
+    public static boolean hasSavedBitmap(String filename) {
+        return new File(downloadDir + filename).isFile();
+    }
+
+    /**
+     * Decodes a file previously written by saveBitmap. Returns null if the file does not exist or
+     * cannot be decoded as an image, so callers can fall back to downloading it again.
+     */
+    public static Bitmap loadSavedBitmap(String filename) {
+        File file = new File(downloadDir + filename);
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     private static byte[] readStream(InputStream inStream) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
